Only the products tab is checked for what happens when its first load finishes after the enterprises home has been closed, and only for a failing load. The types and news tabs start their own loads on opening and are never left mid-load in any test. A late successful answer is not covered for any tab. The existing case also never proves the load was actually held, and never checks that the closed screen stays quiet. Every tab should be covered for both a late failure and a late success, with those checks made.

The class exercises the enterprises home through `open(item)`, where item 1 is products, 2 is types and 3 is news. Next to the happy-path cases there is one robustness case, `productsTabLeftBeforeItsLoadFailsDropsTheAnswer`. It restarts the stand-in server from the refused directory and routes the AsyncTask executor into a `held` list with `ShadowPausedAsyncTask.overrideExecutor(held::add)`. It then builds the screen with item 1, runs pause, stop and destroy, runs the held tasks, idles the main looper and asserts exactly one `GetProducts` request. The test is good at what it does, but it only does it once.

The types tab asks `GetIndustrys` for the industries list as soon as it opens, and the news tab asks `GetEnterNews`. The happy-path tests wait for those requests. Both loads probably go through the same AsyncTask route as products, so each can outlive its screen in the same way. Nothing checks those tabs mid-load at all. So a missing destroyed-screen check in the industries or news callback would go unnoticed. Those callbacks fill an ExpandableListView adapter or a ListView adapter, and they could as easily touch a dead view as the products one.

The second gap is the successful late answer. The existing case only feeds the destroyed screen a failure. A success takes the other branch of the callback, the one that builds rows and sets adapters. That branch is at least as likely to touch the dead views. A screen that guards only its error path would pass today.

The third gap is in the existing case itself. It asserts one request after the held tasks have run, but it never shows that the request was held back. Suppose the products load were moved off the AsyncTask executor, or fired from the main thread during `setup()`. Then `held` could be empty and the request would already exist before destroy. The final count would still be 1 and the test would pass without testing anything about a late answer. The comment "The test passes when this throws nothing and exactly one products request was made" describes exactly that weak bar.

The name says the screen "drops the answer", yet nothing observable is checked beyond the absence of an exception. The most visible thing a failing load does on this screen family is show a toast. The other tests read toasts through `ShadowToast.getTextOfLatestToast()`, so that is how these screens report. A destroyed screen that still shows one has not dropped the answer.

I want one helper that takes the tab's item, the web-service method its first load calls, and whether the server should refuse. Six short tests then call it: a failing and an answering case for each of products, types and news. The body of the existing products case moves into that helper almost as it stands. The refused restart becomes conditional, and the item extra comes from the parameter instead of the literal 1. The existing test name stays and now calls the helper with 1, `"GetProducts"` and true. Because the helper reads the `server` rule through `server.requests`, it is an instance method rather than a static one like `open`.

I could copy the whole sequence into each new test, but that would repeat the restart, the executor override, the copy-before-run loop and its explanatory comments six times. The file already has small shared helpers, `open`, `top` and `bottom`, so a fourth fits its style. I also consider reusing `open` inside the helper. It returns only the activity from `setup().get()`, though, and the helper needs the `ActivityController` to drive pause, stop and destroy. So the helper keeps its own `Robolectric.buildActivity` call with the same intent shape.

The helper sharpens the checks in three places. Right after `setup()` it asserts that `held` is not empty and that the server has seen zero requests for the method. That proves the load really waited on the executor. Before running the held tasks it records `ShadowToast.shownToastCount()`. After the looper idles it asserts both that the request count is exactly 1 and that the toast count has not moved. I compare counts rather than asserting that the latest toast is null. Opening a tab may show a toast of its own during `setup()`; the products tab is opened here without `TourismEnterpriseScreens.login()`, for instance. The count taken after destroy isolates what the late answer does.

Take products against the refused server. Today held gets the load, destroy runs, the load runs and fails, the looper idles, and the assertion sees 1 `GetProducts` request. That passes whether or not the dead screen toasts. Under the new helper, the check after `setup()` sees held with at least one task and 0 requests. Say the shown-toast count is some n after destroy. After the run and idle the helper sees 1 request and still n toasts. If the failure callback toasted regardless of the screen's state, the count would read n + 1 and the test would fail.

Take news against the recorded answers. Today nothing opens item 3 with a held executor. The only news coverage waits for `rows(news).size() == 2` on a live screen. Under the new case, item 3 is built with the override, 0 `GetEnterNews` requests are seen before destroy, and then the held task fetches the two recorded news rows. The idle delivers them to the destroyed screen, and the helper expects 1 request with no exception and no new toast.

There are edge cases. The types tab may queue more than one task, perhaps a location lookup next to the industries load. The helper runs every held task over a copy of the list, as today, so extra tasks are harmless, and the request check looks only at the named method. A held task could also queue another during the run. The copy keeps the iteration safe, and such a task lands in `held` unrun, which is acceptable because only the first load is under test. Each case restarts the server from the refused directory only when asked, so the answering cases use whatever the `StandInServerRule` started from "tourism-enterprise". That is the data set the happy-path tests already read two products, two industries and two news items from.

I rely on `server.requests` returning an empty list rather than failing when a method has not been called yet. That is probably how it behaves, since the existing tests index into it with `get(0)` only after waiting, but it still has to be checked. I also rely on Robolectric resetting the executor override and the toast shadow between tests. The existing products case already relies on that for the override.

The file's opening comment says one test holds the products load until the screen is destroyed and then runs the failed load late. That sentence becomes false once each tab has a failing and an answering pair, so I rewrite it. The class Javadoc gains a clause that each tab is also checked when its first load ends after the screen is gone. The old inline comments from the products case move into the helper and stay accurate. The comment about what makes the test pass now names the no-toast condition too. The `open` Javadoc still lists what items 1, 2 and 3 show. Nothing callers use changes: `open`, `top` and `bottom` keep their signatures, and the existing test names all remain.

@@ -1,9 +1,10 @@
 /*
  * Checks the enterprises home's products, types and news tabs, each opened through open by its
- * item extra, against recorded server answers. One test holds the products load on its executor
- * until the screen is destroyed, then runs the failed load late. Another lays the types tab out at
- * a fixed screen size and measures where its lists end against the bottom tabs. The top and bottom
- * helpers give those positions in window coordinates.
+ * item extra, against recorded server answers. For each tab, a pair of tests holds the tab's first
+ * load on its executor until the screen is destroyed, then runs the load late, once against a
+ * refusing server and once against the recorded answers, through leaveBeforeLoad. Another lays the
+ * types tab out at a fixed screen size and measures where its lists end against the bottom tabs.
+ * The top and bottom helpers give those positions in window coordinates.
  */
 package com.mivolix.dafumobilefile.ui.enterprise;
 
@@ -44,7 +45,10 @@
 import standin.StandInServer;
 import standin.StandInServerRule;
 
-/** The enterprises home's other tabs: products, types (industries and product kinds), news. */
+/**
+ * The enterprises home's other tabs: products, types (industries and product kinds), news, and
+ * what each does when its first load ends after the screen is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseTabsTest {
 
@@ -57,6 +61,41 @@
 	private static EnterpriseMainActivity open(int item) {
 		return Robolectric.buildActivity(EnterpriseMainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), EnterpriseMainActivity.class).putExtra("item", item)).setup().get();
+	}
+
+	/**
+	 * Opens the tab shown for item with its first load held on the AsyncTask executor, destroys
+	 * the screen, then runs the held load and delivers what it posted back. With refused set, the
+	 * server is restarted from the refused directory first so the load fails; otherwise it gets the
+	 * recorded answers. The load must not reach the server before the screen is gone, must reach it
+	 * exactly once afterwards through method, and the destroyed screen must show no toast for it.
+	 */
+	private void leaveBeforeLoad(int item, String method, boolean refused) throws IOException {
+		if (refused) {
+			// Restarting the server from the refused directory makes the load fail.
+			StandInServer.start(new File("src/test/resources/server/tourism-enterprise/refused"));
+		}
+		// the load's thread waits until the screen is gone
+		List<Runnable> held = new ArrayList<>();
+		// Tasks handed to the AsyncTask executor are only collected in held, so the load cannot
+		// run until the test runs it.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		ActivityController<EnterpriseMainActivity> screen = Robolectric.buildActivity(EnterpriseMainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), EnterpriseMainActivity.class).putExtra("item", item)).setup();
+		// The load was handed to the executor and has not reached the server yet.
+		assertTrue(method + " was never handed to the executor", !held.isEmpty());
+		assertEquals(0, server.requests("EnterpriseWebService", method).size());
+		screen.pause().stop().destroy();
+		int toasts = ShadowToast.shownToastCount();
+		// The held tasks run only after destroy. Iterating over a copy stops a task that queues
+		// another from changing the list while it is being walked.
+		new ArrayList<>(held).forEach(Runnable::run);
+		// Idling the main looper delivers whatever the load posted back, now to a destroyed
+		// screen. This must throw nothing, exactly one request must have been made, and the
+		// destroyed screen must not have shown a toast for the answer.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, server.requests("EnterpriseWebService", method).size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -79,24 +118,13 @@
 
 	@Test
 	public void productsTabLeftBeforeItsLoadFailsDropsTheAnswer() throws IOException {
-		// Restarting the server from the refused directory makes the products load fail.
-		StandInServer.start(new File("src/test/resources/server/tourism-enterprise/refused"));
-		// the load's thread waits until the screen is gone
-		List<Runnable> held = new ArrayList<>();
-		// Tasks handed to the AsyncTask executor are only collected in held, so the load cannot
-		// run until the test runs it.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		ActivityController<EnterpriseMainActivity> screen = Robolectric.buildActivity(EnterpriseMainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), EnterpriseMainActivity.class).putExtra("item", 1)).setup();
-		screen.pause().stop().destroy();
-		// The held tasks run only after destroy. Iterating over a copy stops a task that queues
-		// another from changing the list while it is being walked.
-		new ArrayList<>(held).forEach(Runnable::run);
-		// Idling the main looper delivers whatever the load posted back, now to a destroyed
-		// screen. The test passes when this throws nothing and exactly one products request was
-		// made.
-		shadowOf(getMainLooper()).idle();
-		assertEquals(1, server.requests("EnterpriseWebService", "GetProducts").size());
+		leaveBeforeLoad(1, "GetProducts", true);
+	}
+
+	/** A products page that arrives after the screen is gone is dropped the same way as a failure. */
+	@Test
+	public void productsTabLeftBeforeItsLoadAnswersDropsTheAnswer() throws IOException {
+		leaveBeforeLoad(1, "GetProducts", false);
 	}
 
 	@Test
@@ -126,6 +154,18 @@
 		waitFor(() -> rows(kinds).size() == 5);
 		kinds.performItemClick(null, 1, 0);
 		assertEquals("茶叶", started(a).getStringExtra("name"));
+	}
+
+	/** The industries load of the types tab, refused after the screen is gone, is dropped. */
+	@Test
+	public void typesTabLeftBeforeItsLoadFailsDropsTheAnswer() throws IOException {
+		leaveBeforeLoad(2, "GetIndustrys", true);
+	}
+
+	/** The industries of the types tab, answered after the screen is gone, are dropped. */
+	@Test
+	public void typesTabLeftBeforeItsLoadAnswersDropsTheAnswer() throws IOException {
+		leaveBeforeLoad(2, "GetIndustrys", false);
 	}
 
 	/** With 15 industries and 15 product kinds, each list takes the room left above the bottom tabs (the industries scroll there). */
@@ -179,4 +219,16 @@
 		assertEquals("n2", one.getStringExtra("id"));
 		assertEquals("0", one.getStringExtra("type"));
 	}
+
+	/** The news load, refused after the screen is gone, is dropped. */
+	@Test
+	public void newsTabLeftBeforeItsLoadFailsDropsTheAnswer() throws IOException {
+		leaveBeforeLoad(3, "GetEnterNews", true);
+	}
+
+	/** The news, answered after the screen is gone, are dropped. */
+	@Test
+	public void newsTabLeftBeforeItsLoadAnswersDropsTheAnswer() throws IOException {
+		leaveBeforeLoad(3, "GetEnterNews", false);
+	}
 }
